Markup fields that are present but blank are not handled consistently when topics and reviews are parsed. A forum topic whose name or creation date is blank still enters the list, although topics lacking that content are meant to be skipped. A blank link slug still yields a linked entry that points nowhere, and a header link with an empty address matches a topic with an empty address. A reviewer's avatar can come back as an empty string instead of absent. Blank values should count as missing everywhere here, so screens never receive empty data that looks real.

The rule I want is already half written down. The comment above the topic loop says an element that lacks content on its itemprop=name or itemprop=dateCreated meta is skipped on its own. The code beneath is weaker than that: it reads content from the meta and only asks whether the result is null. A meta that exists with content="" gives a string that is not null, so it passes both checks and the topic goes on as if it were complete.

The cause is that each field decides for itself what missing means. The Russian and English link names go through ib6.M as well as a null check, the srcset value does the same, and the review's datetime is cleared when ib6.M rejects it. The topic name, the topic date, the second slug group and the avatar's src have no such check. The first slug group has a third variant, a length() == 0 test. The gaps sit exactly where somebody had to remember the extra condition.

Take a topic with a valid id, a name meta with content="", a real date and no title link. Under the present lines name is "", the null check lets it through, and by the comment on titles a topic without a link title is titled by the itemprop name, so its title is "". Under the new lines name becomes null, the existing if (name != null) fails, and the topic is left out just as if the meta were absent. With content="Season finale" both give "Season finale".

The date works the same way. A dateCreated meta with content="" gives createdAt as "" today and passes the null check. The review side already turns a rejected datetime into null, so the two parsers disagree about the same kind of input. After the change both read it as null. The consequences still differ: a topic without a date is skipped, as its comment says, while a review keeps its place with a null createdAt.

The slug is the subtler case. Group 1 is tested for null and for zero length, and then group 2 is taken as it comes. If linkPattern matches and the groups at 1 and 2 are both "", slugCandidate is cleared, tagSlug becomes "" from group 2, and since only a null tagSlug prevents a LinkedEntry, one is made with an empty slug. With the new lines both groups pass through the same check, tagSlug stays null and no entry is made. If group 1 is "" and group 2 is "naruto", both old and new give "naruto".

The header link has a related flaw. It counts as the title link when its href equals data-url. If both are empty the comparison succeeds, although two empty addresses say nothing about whether the link points at this topic. I want a blank data-url to disqualify the link outright. A topic with data-url="" and an href of "" then gets no link title and falls back to its itemprop name. For any address that is not blank the exact comparison decides as before.

For avatars the srcset half is already careful: the value cut at the first space is discarded when ib6.M rejects it. The fallback is not. With srcset="" the code turns to the img's src through b and hands whatever returns straight to UserRef. If that is "", the reviewer has an avatar of "", which a consumer probably treats as an address to load. Null is the honest answer there, and avatar is already null when there is no img at all, so UserRef receives nothing new in kind.

I prefer one small private helper to another handful of inline conditions. It takes a string and returns it unchanged, or null when it is null or ib6.M rejects it. Adding && !ib6.M(...) at each gap would also work, but it would leave the pattern that caused the gaps, and the next field would be just as easy to miss. For the same reason I route the link names, the srcset value and the review datetime through the helper, although their results do not change.

I keep ib6.M as the test instead of writing a new one. The surrounding code uses it to turn away unusable names and dates, so it probably rejects empty and whitespace-only text, and reusing it keeps a single definition. That inference deserves a direct test with both "" and a few spaces. One consequence is that a whitespace-only first slug group now also yields to group 2, where the length check let it through. Such a slug could not identify anything, so I am content with that.

The helper must not tidy what it returns. If it trimmed, names with surrounding spaces would change for every topic, and nothing here asks for that. A name of " Finale " comes out as " Finale " before and after. The only difference is between a usable value and none.

The debatable case is a topic with a blank name but a good title link. Today it appears under the link's name with an empty summary, because the summary holds the itemprop name. Skipping it loses a row. I considered keeping it and using the body text as the summary, but then a blank meta would be treated better than a missing one, which is dropped even when the title link is good. The stated rule is that lacking content means skipping, and I would sooner apply it evenly than add a second policy.

A reviewer's nickname stays as it is. It is read next to the avatar and can be blank too, but there is no obvious substitute: dropping the author or the whole review would be a new decision about reviews, not a repair of an existing rule. The avatar differs because null already has a meaning there. I leave the nickname for a separate discussion.

As for callers, the topic view model casts the result to a list of ForumTopic and the anime page casts its result to ReviewListPage, and both types stay the same. What they can notice is a shorter topic list when a name or date is blank, no linked entry for a blank slug, the plain topic name where two empty addresses used to match, and a null avatar in place of an empty one. Well-formed pages give the results they give now.

Tests should feed small pages through the topic kind: one with a blank name between two good topics, expecting the two good ones in order; the same with a blank date; one with empty data-url and href, expecting the itemprop name as title; and, if linkPattern can match with both groups empty, one expecting no linked entry. For reviews, an img with empty srcset and src should give a null avatar, an empty srcset with a real src should give that src, and a blank datetime should still give a null createdAt. A Russian name made only of spaces should still fall back to the English one, which guards the branches I am rewriting without meaning to alter them.

@@ -33,6 +33,19 @@
         super(2, continuation);
         this.kind = kind;
         params = source;
+    }
+
+    /**
+     * Gives back a text or attribute value read from the page, or null when there is nothing
+     * usable in it. A value that ib6.M rejects is treated exactly like a missing one, so an
+     * attribute that is present but blank never reaches a result. An accepted value is returned
+     * unchanged, without trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || ib6.M(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -89,9 +102,9 @@
                 Set set = TopicListParser.items;
                 ArrayList arrayList = new ArrayList<>();
                 // Kind 1: each article.b-topic element becomes one ForumTopic, in document order.
-                // An element whose data-track_topic does not give a Long from pb6.E, or that lacks
-                // content on its itemprop=name or itemprop=dateCreated meta, is skipped on its own
-                // and does not stop the rest of the list.
+                // An element whose data-track_topic does not give a Long from pb6.E, or whose
+                // itemprop=name or itemprop=dateCreated meta is missing or has blank content, is
+                // skipped on its own and does not stop the rest of the list.
                 AbstractCollection topics = a08.f(pt4.c(pageHtml, "https://shikimori.io/"), "article.b-topic");
                 topics.getClass();
                 Iterator iterator = topics.iterator();
@@ -109,36 +122,31 @@
                     if (forum2 != null) {
                         long forumTopicId = forum2;
                         qh4 nameMeta = a08.g(tuTopic, "meta[itemprop=name]");
-                        String name = nameMeta != null ? nameMeta.f("content") : null;
+                        String name = nameMeta != null ? presentOrNull(nameMeta.f("content")) : null;
                         if (name != null) {
                             qh4 dateMeta = a08.g(tuTopic, "meta[itemprop=dateCreated]");
-                            String createdAt = dateMeta != null ? dateMeta.f("content") : null;
+                            String createdAt = dateMeta != null ? presentOrNull(dateMeta.f("content")) : null;
                             if (createdAt != null) {
                                 String url = tuTopic.f("data-url");
                                 url.getClass();
                                 tu1 title = a08.g(tuTopic, "> div.inner > header a.name");
                                 String linkTitleText = null;
-                                // The header link counts as the title link only when its href
-                                // equals data-url exactly. Otherwise title is cleared and no link
+                                // The header link counts as the title link only when data-url is
+                                // not blank and the link's href equals it exactly. Two empty
+                                // addresses are equal too, but they do not show that the link
+                                // belongs to this topic. Otherwise title is cleared and no link
                                 // title is looked for.
-                                if (title == null || !c43.h(title.f("href"), url)) {
+                                if (title == null || ib6.M(url) || !c43.h(title.f("href"), url)) {
                                     title = null;
                                 }
                                 if (title != null) {
+                                    // The Russian name is taken first. The English name is tried
+                                    // only when the Russian one is missing or blank.
                                     tu1 ruTitle = a08.g(title, ".name-ru");
-                                    String ruText = ruTitle != null ? ruTitle.a0() : null;
-                                    // A non-null Russian name that ib6.M does not reject is taken
-                                    // first. The English name is tried only when no Russian name
-                                    // was taken.
-                                    if (ruText != null && !ib6.M(ruText)) {
-                                        linkTitleText = ruText;
-                                    }
+                                    linkTitleText = ruTitle != null ? presentOrNull(ruTitle.a0()) : null;
                                     if (linkTitleText == null) {
                                         tu1 enTitle = a08.g(title, ".name-en");
-                                        String enText = enTitle != null ? enTitle.a0() : null;
-                                        if (enText != null && !ib6.M(enText)) {
-                                            linkTitleText = enText;
-                                        }
+                                        linkTitleText = enTitle != null ? presentOrNull(enTitle.a0()) : null;
                                     }
                                 }
                                 tu1 bodyElement = a08.g(tuTopic, "> div.inner > div.body");
@@ -165,15 +173,18 @@
                                 String nickname = tuTopic.f("data-user_nickname");
                                 nickname.getClass();
                                 // Matches url against linkPattern. Group 1 is used as the tag slug
-                                // unless it is null or empty, in which case group 2 is used. No
-                                // match at all leaves tagSlug null, so no LinkedEntry is made.
+                                // unless it is missing or blank, in which case group 2 is used
+                                // under the same condition. No match at all, or a match with both
+                                // groups blank, leaves tagSlug null, so no LinkedEntry is made.
                                 fw3 results = e03.a(TopicListParser.linkPattern, url);
                                 List groups = results != null ? results.a() : null;
-                                String slugCandidate = groups != null ? (String) groups.get(1) : null;
-                                if (slugCandidate == null || slugCandidate.length() == 0) {
-                                    slugCandidate = null;
-                                }
-                                String tagSlug = slugCandidate == null ? groups != null ? (String) groups.get(2) : null : slugCandidate;
+                                String tagSlug = null;
+                                if (groups != null) {
+                                    tagSlug = presentOrNull((String) groups.get(1));
+                                    if (tagSlug == null) {
+                                        tagSlug = presentOrNull((String) groups.get(2));
+                                    }
+                                }
                                 // With a link title, the topic is titled by the linked entry's
                                 // name and the summary holds the itemprop name. Without one, the
                                 // topic is titled by the itemprop name and the summary is the body
@@ -255,16 +266,10 @@
                             }
                             qh4 avatarImage = a08.g(article, "header .author-link img");
                             String srcset = avatarImage != null ? avatarImage.f("srcset") : null;
-                            String srcsetAvatar = null;
-                            if (srcset != null) {
-                                // Uses the srcset value that ib6.b0 cuts at the first space. If
-                                // ib6.M rejects it, or there is no srcset, the img src attribute
-                                // is used instead at the avatar step.
-                                srcsetAvatar = ib6.b0(srcset, ' ');
-                                if (ib6.M(srcsetAvatar)) {
-                                    srcsetAvatar = null;
-                                }
-                            }
+                            // Uses the srcset value that ib6.b0 cuts at the first space. If that
+                            // is blank, or there is no srcset, the img src attribute is used
+                            // instead at the avatar step.
+                            String srcsetAvatar = srcset != null ? presentOrNull(ib6.b0(srcset, ' ')) : null;
                             tu1 opinionElement = a08.g(article, ".review-info .opinion");
                             Set opinionClasses;
                             if (opinionElement != null) {
@@ -323,15 +328,17 @@
                                 scoreClass = "";
                             }
                             String nickname = article.f("data-user_nickname");
-                            String avatar = srcsetAvatar == null ? avatarImage != null ? avatarImage.b("src") : null : srcsetAvatar;
+                            // A blank src leaves the avatar null, the same as an article without
+                            // an avatar image.
+                            String avatar = srcsetAvatar;
+                            if (avatar == null && avatarImage != null) {
+                                avatar = presentOrNull(avatarImage.b("src"));
+                            }
                             UserRef author = new UserRef(authorId, nickname, avatar);
                             qh4 timeElement = a08.g(article, ".created_at time");
-                            String createdAt = timeElement != null ? timeElement.f("datetime") : null;
-                            // A datetime that ib6.M rejects is treated the same as a missing one
-                            // and becomes null.
-                            if (createdAt != null && ib6.M(createdAt)) {
-                                createdAt = null;
-                            }
+                            // A blank datetime is treated the same as a missing one and becomes
+                            // null. The review itself is kept.
+                            String createdAt = timeElement != null ? presentOrNull(timeElement.f("datetime")) : null;
                             fw3 scoreMatch = e03.a(ReviewListParser.scorePattern, scoreClass);
                             String scoreText = scoreMatch != null ? (String) ((dw3) scoreMatch.a()).get(1) : null;
                             Integer score = scoreText != null ? pb6.D(scoreText) : null;
